When a remote device's discovery fails, the browse listener still puts it into the shared device list if its basic identity is available. It does this even when no change listener is set. Some screens only want devices that were fully discovered, since a half-described renderer may lack the services needed to cast, and today there is no way to turn this fallback off. Callers should be able to opt out at runtime. Failed discoveries would then only be logged. The default must stay as it is, so current callers see no difference.

The listener has two ways to put devices into the shared ClingDeviceList. The add helper runs for local and remote announcements. It changes the list only while mOnDeviceListChangedListener is set, and it swaps any existing entry for a fresh ClingDevice. The other way is remoteDeviceDiscoveryFailed. There, if device.r() and device.r().b() are both non-null and getClingDevice(device) returns null, a new ClingDevice is wrapped and added to the list. This happens whether or not a listener is set, and the listener is only told when one is present.

This fallback is the only path that lists a device the registry itself gave up on. It is always active. No field, setter or parameter controls it, so a caller cannot ask for the stricter behaviour of listing only devices that were announced in full. A device whose description could not be completed may be missing services. A casting screen that offers it to the user can then fail later. That is a real gap in this class's own job of deciding what goes into the list.

I want a boolean switch on the listener that says whether partially discovered devices are accepted, plus a setter and a getter. It defaults to true, because the program already relies on the fallback. One caller feeds two failed discoveries for a "bedroom" device and an "unknown" device and expects the current outcome. The tests call remoteDeviceDiscoveryFailed with a null exception, with a device built from tv(null), and with a normal device. With true as the default, every one of those calls behaves exactly as now.

I considered reusing the existing switch, which is whether a change listener is set. That would change the default behaviour and tie two unrelated concerns together: a screen may want notifications and still reject partial devices. A constructor argument would also work. But the listener is already configured through a setter after construction, and a screen may flip the policy while the listener stays registered. So a setter fits the class better.

The check goes into remoteDeviceDiscoveryFailed after the two Log.e lines and before the try block. The failure and its reason are still logged in every case, including the "unknown" text when ex is null. When the switch is off, one Log.d line notes the skip and the method returns. It does not touch ClingDeviceList or mOnDeviceListChangedListener. Putting the check outside the try keeps it apart from the existing catch, which is meant for errors while wrapping or adding the device.

The field is read on whatever thread delivers registry callbacks, which is probably a background thread of the UPnP stack. The setter is likely called from the UI thread. I mark the field volatile so a change becomes visible to the next callback without extra locking. A single boolean needs nothing stronger.

Scope matters. Turning the switch off only affects later failed discoveries. Devices already listed through the fallback stay in the list. Purging them would mean tracking which entries came from this path, which is a bigger feature than this one. A device that later announces itself fully still goes through remoteDeviceAdded and the add helper, which is unchanged, so it is listed then as usual. Local devices and removals are not affected either.

Take an example. Suppose a listener is set and a device's discovery fails with "timeout". The device's r() and r().b() are non-null and it is not yet listed. Today it is added, the listener gets onDeviceAdded, and "Added partially discovered device to list" is logged. With the new lines and the default of true, the same happens. With the switch set to false, only the two error lines and the skip line are logged. The list size stays the same and onDeviceAdded is not called. In a second case, r() is null: today nothing is added, and that stays true under both settings.

Several comments have to follow the change. The header comment says a failed-discovery device "is still added" under the r()/b() condition, so it needs the qualifier that partial devices must be accepted, which is the default. The javadoc on remoteDeviceDiscoveryFailed says the path adds even with no listener; it should also say that it only logs when acceptance is off. The new field, setter and getter get short comments in the file's style. The setter comment should state the default and that existing entries stay.

A test should cover three things. First, the default: a failed discovery of a device with r() and b() set is listed and reported, as the existing tests expect. Second, after turning the switch off, the same call leaves the list unchanged and the listener is not called. Third, after turning it back on, the fallback works again. It is also worth checking that remoteDeviceAdded still lists a device while the switch is off, and that the getter reflects each setter call.

@@ -3,8 +3,9 @@
  * tells the registered DeviceListChangedListener. Local and remote add and remove callbacks all go
  * through the two private helpers, which log and then change the list only while a listener is
  * set. A remote device whose discovery failed is still added when r() and its b() are non-null and
- * it is not yet listed. The listener must be set before events arrive, or added and removed
- * devices are left out of the list.
+ * it is not yet listed, as long as partially discovered devices are accepted, which they are by
+ * default. The listener must be set before events arrive, or added and removed devices are left
+ * out of the list.
  */
 package com.pelbevia.android.cling.listener;
 
@@ -28,6 +29,13 @@
      * Also acts as a switch: while null, the add and remove helpers leave the list untouched.
      */
     private DeviceListChangedListener mOnDeviceListChangedListener;
+
+    /**
+     * Whether a remote device whose discovery failed may still be listed. On by default, so failed
+     * discoveries keep being listed unless a caller opts out. Volatile because registry callbacks
+     * and the setter may run on different threads.
+     */
+    private volatile boolean mAcceptPartiallyDiscoveredDevices = true;
 
     /**
      * Logs the device and its services, then swaps any listed entry for a fresh wrapper.
@@ -97,7 +105,8 @@
 
     /**
      * Unlike the helpers, this path adds to the list even when no listener is set, and it never
-     * replaces an existing entry.
+     * replaces an existing entry. When partially discovered devices are not accepted, it only logs
+     * the failure and leaves both the list and the listener untouched.
      */
     @Override
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
@@ -106,6 +115,13 @@
         Log.e(TAG, "remoteDeviceDiscoveryFailed reason: "+
                 (ex != null ? ex.getMessage() : "unknown"));
 
+
+        // With acceptance switched off, a failed discovery is only logged and never listed.
+        if (!mAcceptPartiallyDiscoveredDevices) {
+            Log.d(TAG, "Partially discovered devices are not accepted, skipping: "+
+                    device.o());
+            return;
+        }
 
         // 对于partially discovered设备，如果能够获取基本信息，尝试将其添加到设备列表
         try {
@@ -162,4 +178,20 @@
             DeviceListChangedListener onDeviceListChangedListener) {
         mOnDeviceListChangedListener = onDeviceListChangedListener;
     }
+
+    /**
+     * Chooses whether a remote device whose discovery failed may still be listed. Passing false
+     * makes later failed discoveries log only; devices already listed stay where they are, and
+     * fully announced devices are still listed through the add helper. On by default.
+     */
+    public void setAcceptPartiallyDiscoveredDevices(boolean acceptPartiallyDiscoveredDevices) {
+        mAcceptPartiallyDiscoveredDevices = acceptPartiallyDiscoveredDevices;
+    }
+
+    /**
+     * Tells whether failed discoveries may still add devices to the list.
+     */
+    public boolean isAcceptPartiallyDiscoveredDevices() {
+        return mAcceptPartiallyDiscoveredDevices;
+    }
 }
